Reading text out of a zip stream only ever gives the first entry, so an archive whose wanted document comes later yields the wrong text. Let callers ask for an entry by name, with an IOException when it is absent. Existing calls must behave as now.

The present unzip helper calls zip.getNextEntry() once and, if that is not null, hands the stream to getStreamContents. Whatever the archiver stored first is what the caller gets, and the entry's name is never looked at. For an archive with readme.txt holding "hello" followed by application.xml holding "<app/>", the result is "hello", and there is no way to reach the second document. The order of entries is an accident of how the archive was packed, so relying on it is fragile.

I add an overload of uncompressStreamContents that takes the entry name as a third argument. It walks the entries until the name matches and reads that one with getStreamContents, as the present code does, so decoding is the same. I leave the two-argument form alone: the globals XML parser calls it with an activity and a stream, and probably depends on getting the first entry. Changing it to guess a suitable entry would alter results for archives that work today.

A missing name needs a clear outcome. Returning an empty string would look like an entry that exists but has no content, so I throw an IOException naming the entry, which suits callers because the signature already declares that type. With the archive above, asking for application.xml gives "<app/>", while asking for missing.xml throws with "Zip entry not found: missing.xml". The comparison is exact, so case matters and an entry inside a folder needs its full path. If a name matches more than once, the first match wins. The new method does not close the zip stream, so the caller's stream stays open, though its position has moved.

The loop needs ZipEntry imported, and the opening comment should no longer speak only of the first entry. A test should pin down a match in first and in later position, an entry in a folder, the exception for an absent name and for an empty archive, and that the two-argument call still returns "hello" for the example.

@@ -1,5 +1,5 @@
 /*
- * Stream and file helpers: reading a whole stream as UTF-8 text, unpacking the first zip entry,
+ * Stream and file helpers: reading a whole stream as UTF-8 text, unpacking a single zip entry,
  * writing text to a file, copying an asset out to external storage, and copying files or folder
  * trees. All copying goes through one buffered loop. Streams passed in by the caller stay open;
  * streams opened here are closed in finally.
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class IOUtility {
@@ -44,6 +45,22 @@
 			contents = getStreamContents(context, zip);
 		}
 		return contents;
+	}
+
+	/**
+	 * Reads the named entry of a zip stream as UTF-8 text. The name is the full path inside the
+	 * archive; an archive without that entry gives an IOException.
+	 */
+	public static String uncompressStreamContents(Context context, InputStream in, String entryName) throws IOException {
+		// Not closed, so the caller's stream stays open.
+		ZipInputStream zip = new ZipInputStream(in);
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			if (entry.getName().equals(entryName)) {
+				return getStreamContents(context, zip);
+			}
+		}
+		throw new IOException("Zip entry not found: " + entryName);
 	}
 
 	/**
